The routine that colours the five noise level labels repeats the same five colour assignments and the gauge update in every threshold branch. Only the red label differs between branches. This makes the thresholds hard to read, and it is easy to break when a label or a band changes. The label highlighting should be written once, with the same colours, thresholds, log lines and gauge value as today.

Today `updateNoiseView` has a chain of four branches for the thresholds 115, 80, 60 and 45, plus a final else for everything below 45. Each branch logs its own line, then sets all five labels, `noiseLevel_1` to `noiseLevel_5`, to black or red, and then calls `mProgressViewNew.setValue(level)`. Only one thing differs between branches: which label gets red. Six lines that do the same work appear five times. A reader has to compare twenty-five `setTextColor` calls to confirm that exactly one label turns red in each band.

I want the branches to decide only the band. Each branch keeps its log line exactly as it stands and records a single index, from 4 for the loudest band down to 0 for the quietest. One loop over the labels then paints the chosen index red and the rest black. The gauge call moves out of the chain and runs once after the loop, because every branch already made it with the same argument.

To loop, the labels need to be in order in one place. I could build an array on every call, but the labels are fixed once `initView` has run. So I keep the array in a field, `mNoiseLevels`, and fill it right after the five `findViewById` calls. The individual fields stay, since other code may still use them.

I thought about replacing the if chain with a table of thresholds and log texts. The five log strings do not all share one length, though, so a table would only move the same literals somewhere else and make the boundaries harder to read. Keeping the comparisons as they are keeps each bound visible exactly once.

The order of effects does not change: the log line, then the five colour calls, then `setValue`. The javadoc line claiming the gauge "receives the level in every branch" would no longer describe the code, so I reword it to say the gauge gets the level once the labels are coloured. The array is filled in `initView`, which `onCreate` calls before `onResume` can start the recording thread. No level message can arrive before the array exists.

Two examples. For a level of 72 the current code takes the `60 <= level` branch. It logs "level   333333333333", sets labels 1, 2, 4 and 5 black and label 3 red, and then calls `setValue(72)`. In the new code the same branch sets index 2, and the loop turns `mNoiseLevels[2]`, which is `noiseLevel_3`, red and the others black before `setValue(72)`. For a level of 0 from a silent buffer, both versions fall to the else branch. They log "level   1111111111111111", turn `noiseLevel_1` red and pass 0 to the gauge. A test should drive the boundary levels 44, 45, 59, 60, 79, 80, 114 and 115 through the handler. It should check that exactly one label is red, that it is the expected one, and that the gauge gets the level unchanged.

@@ -49,6 +49,10 @@
     private Context mContext;
 
     private TextView noiseLevel_1, noiseLevel_2, noiseLevel_3, noiseLevel_4, noiseLevel_5;
+    /**
+     * The five level labels in threshold order, so a single index picks the highlighted label.
+     */
+    private TextView[] mNoiseLevels;
     private AudioManager am;
 
     /**
@@ -292,6 +296,7 @@
         noiseLevel_3 = findViewById(R.id.noise_level_three);
         noiseLevel_4 = findViewById(R.id.noise_level_four);
         noiseLevel_5 = findViewById(R.id.noise_level_five);
+        mNoiseLevels = new TextView[]{noiseLevel_1, noiseLevel_2, noiseLevel_3, noiseLevel_4, noiseLevel_5};
         mProgressViewNew = findViewById(R.id.dougjnutView);
     }
 
@@ -310,51 +315,30 @@
     /**
      * Picks one highlighted label by threshold: 115 and up is the fifth, 80–114 the fourth, 60–79
      * the third, 45–59 the second, and below 45 the first; a level of 72 turns label three red.
-     * The gauge receives the level in every branch.
+     * The gauge receives the level once the labels are coloured.
      */
     private void updateNoiseView(int level){
+        int highlighted;
         if(115 <= level){
             Log.i(TAG, "level   55555555555555");
-            noiseLevel_1.setTextColor(Color.BLACK);
-            noiseLevel_2.setTextColor(Color.BLACK);
-            noiseLevel_3.setTextColor(Color.BLACK);
-            noiseLevel_4.setTextColor(Color.BLACK);
-            noiseLevel_5.setTextColor(Color.RED);
-            mProgressViewNew.setValue(level);
-
+            highlighted = 4;
         }else if(80 <= level){
             Log.i(TAG, "level   4444444444444");
-            noiseLevel_1.setTextColor(Color.BLACK);
-            noiseLevel_2.setTextColor(Color.BLACK);
-            noiseLevel_3.setTextColor(Color.BLACK);
-            noiseLevel_4.setTextColor(Color.RED);
-            noiseLevel_5.setTextColor(Color.BLACK);
-            mProgressViewNew.setValue(level);
+            highlighted = 3;
         }else if(60 <= level){
             Log.i(TAG, "level   333333333333");
-            noiseLevel_1.setTextColor(Color.BLACK);
-            noiseLevel_2.setTextColor(Color.BLACK);
-            noiseLevel_3.setTextColor(Color.RED);
-            noiseLevel_4.setTextColor(Color.BLACK);
-            noiseLevel_5.setTextColor(Color.BLACK);
-            mProgressViewNew.setValue(level);
+            highlighted = 2;
         }else if(45 <= level){
             Log.i(TAG, "level   2222222222222");
-            noiseLevel_1.setTextColor(Color.BLACK);
-            noiseLevel_2.setTextColor(Color.RED);
-            noiseLevel_3.setTextColor(Color.BLACK);
-            noiseLevel_4.setTextColor(Color.BLACK);
-            noiseLevel_5.setTextColor(Color.BLACK);
-            mProgressViewNew.setValue(level);
+            highlighted = 1;
         }else{
             Log.i(TAG, "level   1111111111111111");
-            noiseLevel_1.setTextColor(Color.RED);
-            noiseLevel_2.setTextColor(Color.BLACK);
-            noiseLevel_3.setTextColor(Color.BLACK);
-            noiseLevel_4.setTextColor(Color.BLACK);
-            noiseLevel_5.setTextColor(Color.BLACK);
-            mProgressViewNew.setValue(level);
-        }
+            highlighted = 0;
+        }
+        for (int i = 0; i < mNoiseLevels.length; i++) {
+            mNoiseLevels[i].setTextColor(i == highlighted ? Color.RED : Color.BLACK);
+        }
+        mProgressViewNew.setValue(level);
     }
 
     @Override
